The clock checks cannot tell a stopped clock from a healthy one. They read the time again at once, so "equal" is the normal result, and each comparison uses a different reading. The loop methods, meanwhile, spin or wait for nothing and return immediately.

Make the loop methods take real, measurable time, about 20 ms at least, with the idle, wait and pause ones leaving the processor free. Have the clock checks watch the clock over a similar stretch, so that equal means stopped and any visible step back is reported. A healthy clock will then print the third text. Signatures and texts stay.

I start with the three clock checks, because that is where the wrong answer comes from. Each one stores a reading in now and then reads System.currentTimeMillis again inside the first condition, and once more inside the second. Nothing happens between those reads, so they normally fall within the same millisecond.

That makes the equal branch the ordinary outcome on a perfectly good machine. If the clock stands at 1000 for all three reads, 1000 is not less than 1000, 1000 equals 1000, and the second text comes out. A clock that has really stopped at 1000 produces exactly the same reads and exactly the same text. The check named checkClockFreeze therefore gives no information about a freeze.

There is a second fault in the same lines. The less-than test and the equality test look at different readings, so the verdict can contradict what happened. Say now is 1000 and the first test also reads 1000, then the clock is set back to 990 before the second test reads it. The first condition is already past, 990 does not equal 1000, and the else branch prints the text meant for a clock that moved on.

The loop methods have a related weakness. All twelve run ten rounds with an empty body, so waitTick does not wait, pauseFrame does not pause and busyLoop is busy for practically no time. The runtime is free to drop such a loop altogether. They look like the natural thing to put between two readings, but as they stand they would not separate them.

So I treat this as one piece of work: give a round a real length, and build both the loops and the clock checks on it. The length has to be measured with System.nanoTime and not with currentTimeMillis. The checks exist to judge the wall clock, and a pause that waited for the wall clock to advance would never end if that clock were stopped.

I keep ten rounds, since that is the count already in the loops, and make each at least two milliseconds long. That gives a run of at least 20 ms. Some platforms move currentTimeMillis in steps of roughly 10 to 16 ms, so a shorter run could still find a healthy coarse clock unchanged. Twenty milliseconds clears that, and it is short enough to be tolerable in a diagnostic call.

The simplest repair for the mixed readings would be to save one later value and compare it twice. That cures the contradiction but leaves equality as the usual result. Adding a pause between two readings cures that too, yet it opens a new hole: a clock set back by less than the pause would have caught up by the end and would pass as moving forward. I therefore read the clock after every round and remember the largest step back between neighbouring readings.

The result is a single signed number. It is negative if any round saw the clock go back, zero if it never moved, and otherwise the total advance. Each check takes that number once and tests it for less than zero, then for equal to zero, then falls through to else. The order of the branches and the text that belongs to each of them stay as they are.

Worked through with values, a healthy clock that starts at 1000 and gains 2 per round ends at 1020, no step is negative, the number is 20 and the third text prints. Today that clock typically prints the second. A stopped clock reads 1000 eleven times, the number is 0 and the second text prints, which now means something. If the readings after the rounds are 1002, 1004, 996 and then climb by 2 to 1010, the ends alone suggest an advance of 10, but the step from 1004 to 996 makes the number -8 and the first text prints.

There are limits to accept. A setback smaller than the time of the round in which it happens is still hidden, because the reading after that round is no lower than the one before it. A jump forward also lands in the else branch together with ordinary progress. Separating those would need a fourth outcome, and each check has only three texts, so I leave that alone and say in the comments what the branches mean.

For the loops I follow the names. idleLoop, waitTick and pauseFrame should give the processor up, so they park the thread; the other nine spin on the timer. LockSupport.parkNanos suits the idle case better than Thread.sleep, because it throws no checked exception and leaves the interrupt flag of the thread as it finds it. It may return early, so the wait has to be repeated until nanoTime shows that the round is over.

An interrupted thread deserves a thought of its own. With the flag set, parkNanos returns at once every time, so the idle round degrades into spinning for what remains of its two milliseconds. It still ends on time and the flag is still set for whoever handles it. I prefer that to cutting the round short, which would bring back the false freeze verdict. Parking can also overshoot, so the length is a lower bound and the comments should promise no more.

What callers notice is mostly time: a loop method or a clock check now takes at least 20 ms instead of next to nothing. All signatures remain void and without arguments, and no new exception can come out. Whether anything calls these on a thread that cannot afford the delay still has to be checked. The opening comment needs care too, since it says the class declares no fields; it will hold two constants, while an instance still carries nothing between calls.

A test should time a loop method with nanoTime and require at least 20 ms, with no tight upper bound, for one spinning and one idle method. It should repeat the idle case on an interrupted thread and find both the full length and the flag still set. For the checks, a run on a machine with a working clock should take the third branch. The stopped and set-back cases depend on a system clock that a test cannot easily steer, so I would settle those by working through readings like the ones above.

@@ -1,17 +1,27 @@
 /*
- * Groups independent diagnostic helpers that share no state and need no call order. Static methods
- * each print one StringDecoder.decode result to standard output. Some instance methods throw an
- * unchecked exception carrying a decoded message, others compare successive
- * System.currentTimeMillis readings and print one of three decode results, and getters return the
- * current time. The class declares no fields, so an instance carries nothing between calls.
+ * Groups independent diagnostic helpers that share no state and need no call order. The public
+ * static methods each print one StringDecoder.decode result to standard output. Some instance
+ * methods throw an unchecked exception carrying a decoded message, others watch
+ * System.currentTimeMillis over a timed stretch and print one of three decode results, and getters
+ * return the current time. The loop methods spend a timed stretch, either spinning or idle. The
+ * class declares only constants, so an instance carries nothing between calls.
  */
 package com.torsania.sxpd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticChecks2 {
+    // Number of rounds in every loop method and every clock check.
+    private static final int ROUNDS = 10;
+
+    // Shortest length of one round. A full run lasts at least 20 ms, which is longer than the
+    // 10 to 16 ms steps in which some platforms move currentTimeMillis, so a working clock always
+    // shows a change over a full run.
+    private static final long ROUND_NANOS = 2000000L;
+
     /**
      * Makes one decode call and one println per call, so the text is decoded again each time and
      * is followed by the line separator.
@@ -69,11 +79,11 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for a full run of rounds, at least 20 ms.
+     */
     public void spinCycle() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     /**
@@ -92,11 +102,11 @@
         }
     }
 
+    /**
+     * Lasts at least as long as spinCycle, but leaves the processor to other threads meanwhile.
+     */
     public void idleLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleRounds();
     }
 
     public Date getCloseDate() {
@@ -104,17 +114,11 @@
     }
 
     public void busyLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public void waitTick() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleRounds();
     }
 
     public void raiseFault() {
@@ -134,24 +138,22 @@
     }
 
     public void pauseFrame() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Saves one reading in now, but each condition reads the clock again, so the two tests compare
-     * against different readings. Example: now is 1000, the read in the first test is 1000 (not
-     * less), and the read in the second test is 1001 (not equal), so the else branch runs.
+        idleRounds();
+    }
+
+    /**
+     * Watches the clock for a full run of rounds and judges the outcome once, so both tests see
+     * the same value. The first branch means that the clock went back, the second that it stood
+     * still for the whole run, and the else branch that it moved forward. Example: readings that
+     * rise from 1000 to 1020 give a step of 20, so the else branch runs.
      */
     public void checkClockFreeze() {
-        long now = System.currentTimeMillis();
+        long step = watchClock();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moves backwards between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        // only if the system time moves backwards between two rounds.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -163,17 +165,11 @@
     }
 
     public void spinPause() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public void countRounds() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public Date getPingTime() {
@@ -181,17 +177,11 @@
     }
 
     public void iterateBatch() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public void tickSlot() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public Date getBootTime() {
@@ -207,13 +197,14 @@
     }
 
     /**
-     * Same three readings and branch order as checkClockFreeze.
+     * Same timed watch and branch order as checkClockFreeze. A leap forward runs the else branch,
+     * as ordinary progress does.
      */
     public void checkClockLeap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = watchClock();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -241,14 +232,14 @@
     }
 
     /**
-     * Same repeated reads as checkClockFreeze; each test compares a fresh reading with the saved
-     * now.
+     * Same timed watch as checkClockFreeze; a step back in any single round runs the first branch,
+     * even if the clock has caught up again by the end.
      */
     public void checkClockWarp() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        long step = watchClock();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -256,10 +247,7 @@
     }
 
     public void spinRound() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     public Date getReadTime() {
@@ -279,10 +267,7 @@
     }
 
     public void turnLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
     }
 
     /**
@@ -294,9 +279,57 @@
     }
 
     public void padCycle() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinRounds();
+    }
+
+    /**
+     * Lengths are measured with nanoTime, which does not follow the wall clock, so a run ends even
+     * if the system time is stopped or set back.
+     */
+    private static void spinRounds() {
+        for (int i = 0; i < ROUNDS; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < ROUND_NANOS) {
+                // Reading the timer is all the work a round has to do.
+            }
+        }
+    }
+
+    private static void idleRounds() {
+        for (int i = 0; i < ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Parks the thread for at least ROUND_NANOS. parkNanos may return early, and does so at once
+     * while the thread is interrupted, so the wait is repeated until the time is used up. The
+     * interrupt flag is left as it is.
+     */
+    private static void idleRound() {
+        long start = System.nanoTime();
+        long left = ROUND_NANOS;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = ROUND_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Reads the wall clock before the first round and after each one. Returns the largest step
+     * back between neighbouring readings as a negative number of milliseconds, or, if there was
+     * none, the advance from the first reading to the last, which is 0 for a stopped clock.
+     */
+    private static long watchClock() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            idleRound();
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.min(largestStepBack, current - previous);
+            previous = current;
+        }
+        return largestStepBack < 0 ? largestStepBack : previous - first;
     }
 }
